The fetch looks up the cached spec once to decide whether to build a request and again to obtain the key it sends. If the value changes between the two, the fetch can fail on a null spec or send the key of a spec it never checked. Each run should rest on a single view of the cached spec from start to finish. The handling of a fresh request's outcome is also buried deep inside the no-cache branch and should be readable on its own. Which requests are sent and what comes back should otherwise stay as today.

invokeSuspend makes one decision: is there a cached CacheSpec or not. Without one it builds a spec, sends it through the repository and then works out what to hand back. With one it sends only the key. The decision and its use are separated, though. The condition casts cachedResult.getValue() and compares it with null, and at the bottom of the method the same call is made a second time to get the spec whose key goes out. Nothing ties those two answers together.

cachedResult is a holder that the lambda captures, not the spec itself, so its content probably can change while the lambda runs; whether another thread really writes to it at that moment has to be checked where it is created. The code here does not need that answer to be wrong in shape. If the first read finds a spec and the second finds null, cached.key() throws a NullPointerException, even though the method has just established that a spec exists. If the second read finds a different spec, the key sent belongs to one that the condition never looked at.

The cure is to read once, before the branch, into a local, and let both the null check and the key come from that local. I considered keeping the second read and adding another null check beside it, but that only moves the question: the method would then need a third outcome for a spec that vanished halfway. Synchronising around the holder would be heavier, and would only help if every writer took the same lock. One read gives a plain rule, namely that a run uses whatever spec was there when it looked.

The other half of the work is the shape of the no-cache branch. After the send, the outcome handling sits inside the cache check: a success test, a settings test within it, an else-if for unknown results, and a shared return at the end that serves both an ErrorResult and a success whose settings are already enabled. With that block in the middle, the cached path ends up far from the condition that selects it, which makes the double read easy to overlook. I want the outcome handling in a private method that takes the ServiceResult, so the main method shows the two paths and little else.

Inside that method I flatten the cases. Anything that is not a SuccessResult is dealt with first: an ErrorResult goes back unchanged, and any other kind calls ErrorReporter3.report() and gives null. A success with enabled settings is returned as it is, and only a success with disabled settings reaches the follow-up request. The success test still comes before the error test, so the precedence between them does not shift. A null ServiceResult matches neither type, so it is still reported and still yields null.

Take a run where the holder gives a spec on the first read and null on the second. Under the present lines the condition is false, the fresh branch is skipped, cached becomes null and cached.key() throws. Under the new lines the holder is asked once, cached is the spec from that read, and its key is passed to sendTextRequest. The opposite change, null first and a spec appearing just afterwards, takes the fresh path both before and after, because the later value is never consulted there.

For the moved part, take a SuccessResult whose ActionResult carries settings with enabled false. Today FetchSettings.copy is called with the settings as its first argument, true as its second and 254 as its last, the copy goes to sendTypedRequest, and that call's result is returned. The new method makes the same call with the same arguments and returns the same thing. With enabled true, both versions return the original SuccessResult and send nothing further.

It is tempting to run the cached path through the same method, since both go through the repository. I leave that out. Nothing in these lines shows that sendTextRequest answers with an ActionResult, so the cast could fail, and even where it held, disabled settings would make a follow-up request go out that is not sent today. The key-only result is returned untouched, and the class comment gets a sentence on the single read and one on where a fresh result is settled.

A test should pin the single read with a holder that hands out a spec once and null afterwards, and check that the key of that first spec is sent and that getValue is called exactly once. For the fresh path I would cover the four outcomes: success with enabled settings, success with disabled settings, an ErrorResult, and a result of neither kind. Those hold today as well, so they guard the move, while the holder test is the one that fails on the present code.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda of two arguments that fetches announcement data through the repository. With no
  * cached CacheSpec, it builds one from the client's mode, the token, the nonce and the request
- * endpoint, and sends it. With a cached spec, it sends a text request keyed by that spec. create
- * copies every captured value into a fresh instance bound to the new continuation, and invoke runs
- * that copy's invokeSuspend with Unit.
+ * endpoint, and sends it. With a cached spec, it sends a text request keyed by that spec. The
+ * cached value is read once per run, so the choice of branch and the key rest on the same spec.
+ * The result of a freshly built request is settled in resolveFreshResult. create copies every
+ * captured value into a fresh instance bound to the new continuation, and invoke runs that copy's
+ * invokeSuspend with Unit.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -45,7 +47,10 @@
         // The incoming result goes through throwIfFailure before any request is built or sent.
         ProtoWire.throwIfFailure(fetchResult);
         int state = Draw.IDLE_STATE;
-        if (((CacheSpec) this.cachedResult.getValue()) == null) {
+        // The holder is read only here. A later read could give another spec, or none, after the
+        // branch has already been chosen.
+        CacheSpec cached = (CacheSpec) this.cachedResult.getValue();
+        if (cached == null) {
             Frame frame = this.client.source;
             ClientSessionKey mode = ModeCompanion.toMode(frame);
             String str = this.requestSpec.endpoint;
@@ -61,24 +66,29 @@
                     100,
                     System.currentTimeMillis(),
                     this.mode);
-            ServiceResult result = this.repository.sendRequest(store);
-            if (result instanceof SuccessResult) {
-                ActionResult copy = (ActionResult) ((SuccessResult) result).value;
-                FetchSettings settings2 = copy.settings;
-                // On success with disabled settings, a copy made by FetchSettings.copy with true
-                // as its first argument is sent, and that call's result is returned in place of
-                // the original.
-                if (!settings2.enabled) {
-                    return this.repository.sendTypedRequest(FetchSettings.copy(settings2, true, false, null, 0.0f, 0.0f, 0, 0L, 0L, 254));
-                }
-            } else if (!(result instanceof ErrorResult)) {
-                ErrorReporter3.report();
-                return null;
+            return resolveFreshResult(this.repository.sendRequest(store));
+        }
+        // A cached spec skips building a new one, and only its key is sent.
+        return this.repository.sendTextRequest(cached.key());
+    }
+
+    // Settles what a freshly built request hands back. An ErrorResult is returned as it is, and a
+    // result that is neither a success nor an error is reported and becomes null.
+    private Object resolveFreshResult(ServiceResult result) {
+        if (!(result instanceof SuccessResult)) {
+            if (result instanceof ErrorResult) {
+                return result;
             }
+            ErrorReporter3.report();
+            return null;
+        }
+        ActionResult action = (ActionResult) ((SuccessResult) result).value;
+        FetchSettings settings = action.settings;
+        if (settings.enabled) {
             return result;
         }
-        // A cached spec skips building a new one, and only its key is sent.
-        CacheSpec cached = (CacheSpec) this.cachedResult.getValue();
-        return this.repository.sendTextRequest(cached.key());
+        // On success with disabled settings, a copy made by FetchSettings.copy with true as its
+        // first argument is sent, and that call's result is returned in place of the original.
+        return this.repository.sendTypedRequest(FetchSettings.copy(settings, true, false, null, 0.0f, 0.0f, 0, 0L, 0L, 254));
     }
 }
